The dictionary picker whose handle callers keep always opens at its default position, even when the form field already holds a value. Someone reopening a long list has to scroll back to their earlier choice. Let callers have it open on the current value, with existing calls unaffected.

showDicDialog turns the DicVO items into a list of display names, hands that list to the picker through setPicker and shows it at once. Nothing in its parameters says what the field currently holds, and nothing between setPicker and show positions the wheel. So it opens at the library's default, which should be the first row. Callers use it for things like education, work experience and family relation, where a user may well come back to adjust an earlier answer.

I want the current value to come in as a display name rather than an index. The names are what this method already collects into dataList, and a form field most likely holds the name it displays, so callers need not search their own list. The position can then be found with indexOf and passed to setSelectOptions on the picker. I place that after setPicker, so the wheel has its data when it is moved, and before show. The listener stays the last parameter so lambda callers still read well. The three-argument form remains and passes null, which keeps every present call compiling.

Take the names A, B and C with C as the current value. Today there is no way to pass C in, and the wheel opens at its default. With the new form, indexOf gives 2 and the wheel opens on C. If the current value is D, indexOf gives -1, and I leave the wheel alone rather than pass a negative position. Null needs its own check: an item whose own name is null would otherwise match it, and an existing call could then open somewhere new. If two items share a name, the first one wins.

A test should pin down a matching name, an unknown name, and null with a null-named item in the list. The listener's index still points into the caller's list, since the order of dataList does not change. The method comment speaks of the two other picker methods, which becomes ambiguous with a second showDicDialog, so it should name the ones that return nothing.

@@ -32,10 +32,18 @@
 public class HRMUtils {
 
     /**
-     * Returns the shown picker so the caller can keep it, for example to dismiss it later; the two
-     * other picker methods return nothing.
+     * Returns the shown picker so the caller can keep it, for example to dismiss it later;
+     * showDiceDialog and showDiceDialogs return nothing.
      */
     public static OptionsPickerView showDicDialog(Context context, List<DicVO> chooseList, OnOptionsSelectListener listener){
+        return showDicDialog(context, chooseList, null, listener);
+    }
+
+    /**
+     * Same, but opens on the first item whose data name equals selectedName. A null or unknown name
+     * leaves the picker at its default position.
+     */
+    public static OptionsPickerView showDicDialog(Context context, List<DicVO> chooseList, String selectedName, OnOptionsSelectListener listener){
 
         // A null chooseList throws NullPointerException here, and an empty one gives an empty
         // picker.
@@ -66,6 +74,12 @@
         // Only the first level is set, so the listener's first option index is the one that
         // matters.
         pickerView.setPicker(dataList);//一级选择器
+
+        // Null is checked first so that it never matches an item without a name.
+        int selectedIndex = selectedName == null ? -1 : dataList.indexOf(selectedName);
+        if (selectedIndex >= 0){
+            pickerView.setSelectOptions(selectedIndex);
+        }
         pickerView.show();
         return  pickerView;
     }
